The city code screen loses its answer too easily. A user looks up a city, sees its name and code in the result panel, then rotates the phone or swipes away and comes back. The view is rebuilt from the layout and the panel no longer shows what was just found, so the lookup has to be run again. The two bundle keys for the city and the code are already declared but nothing uses them. A result that was on screen should still be there after rotation or after the view is rebuilt.

At present onCreateView inflates the layout, binds the button, the result panel and the two result text views, fills the autocomplete adapter and hands the button to CitySearchListener. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState or onDestroyView. The listener writes the result straight into cityNameText and stdCodeText and probably makes resultLayout visible. All of that lives only in view objects. When the activity is rebuilt, for example on rotation, the new view comes fresh from magical_citycode_fragment. TextView does not keep its text across a rebuild unless it is told to freeze it, so the panel goes back to whatever the layout holds.

The keys CITY_KEY ("cityval") and ISD_CODE_KEY ("isdcodeval") are declared in this class and never read. They look meant for this job. I will use them as the Bundle keys. They are private to the fragment and only go into its own saved state, so no server or stored format depends on them.

The fragment is created by StdCodePagerAdapter, so it lives in a pager. There a fragment instance can outlive its view. onDestroyView runs, and later onCreateView runs again on the same instance with a null savedInstanceState. Saving state in onSaveInstanceState alone would not cover that case. So I keep the last shown result in two private fields, savedCity and savedCode. A private helper, captureResult, fills them from the views, and I call it from both onSaveInstanceState and a new onDestroyView. onSaveInstanceState then writes the fields into the Bundle only when a city is stored. The same instance can restore from the fields, and a new instance restores from the Bundle.

captureResult decides whether there is a result by checking resultLayout.getVisibility() == View.VISIBLE. If the panel is showing, it copies both texts. If not, it sets both fields to null, so a result that was later hidden does not come back. The view fields still point at the old views after onDestroyView, so a later onSaveInstanceState can still read them. The helper is wrapped in the same empty try/catch the file already uses around view work, because the bindings in onCreateView can fail silently and leave those fields null.

restoreResult(savedInstanceState) runs right after the views are bound and before the database setup. If the Bundle holds CITY_KEY, it replaces the fields with the Bundle values. If savedCity is still null after that, it returns and the layout keeps its default look. Otherwise it writes both texts back and makes resultLayout visible. I call it before the lookup and adapter setup on purpose. If OperatorLookup throws, the toast path still runs, and the restored panel does not depend on the database. The user's typed text in the AutoCompleteTextView has an id, so its own view state should bring it back without help.

Take an example. The user types "Pune" and submits. The listener shows the panel with "Pune" and the code it found. Then the phone rotates. Today the new view shows the layout's default panel and the answer is gone. With the change, onSaveInstanceState sees the visible panel and stores "Pune" under "cityval" and the code text under "isdcodeval". The new onCreateView gets that Bundle and puts both strings back with the panel visible.

A second case: the user opens the screen and rotates it without searching. The panel is not visible, assuming it starts hidden in the layout, which I still have to check. captureResult clears the fields, nothing goes into the Bundle, and restoreResult returns early. The screen looks the same as today. If the layout happens to show the panel by default, the only effect is that its default texts are written back as they were, which changes nothing visible.

I considered setting freezesText on the two TextViews instead. That would keep the text but not the panel's visibility, and it would not cover the pager case where the same instance builds a new view with a null Bundle. It would also leave the declared keys unused. Saving in the fragment covers both paths with one small set of helpers.

Nothing that callers depend on changes. CitySearchListener still reads and writes lookup, appContext, the views and showError in the same way. The constructor call in the pager adapter still works, and showError keeps its signature and behaviour. The header comment gets one more sentence saying the shown result survives rotation and view recreation.

A test should check three things. First, a fragment whose panel is visible with given texts saves exactly those strings under the two keys. Second, a fragment built from such a Bundle shows them with the panel visible. Third, a fragment whose panel is hidden writes neither key. A further case should destroy and recreate the view on one instance with a null Bundle and check that the result is still shown.

@@ -2,7 +2,8 @@
  * Shows a city search screen with an autocomplete field offering city names from OperatorLookup, a
  * submit button handled by CitySearchListener, and a result panel for the city name and its code.
  * The listener reads and writes these fields directly, so onCreateView must bind them before any
- * click. showError marks the input with a red message.
+ * click. showError marks the input with a red message. A shown result (city name and code) is kept
+ * across rotation and view recreation and put back when the view is built again.
  */
 package com.dalvodex.whoscallingme.master;
 
@@ -40,6 +41,8 @@
 	List cities;
 	private static final String CITY_KEY = "cityval";
 	private static final String ISD_CODE_KEY = "isdcodeval";
+	private String savedCity;
+	private String savedCode;
 	AdView adView;
 
 	@Override
@@ -60,6 +63,9 @@
 		{
 			
 		}
+		// Put back a result shown before the view was recreated, e.g. after rotation.
+		restoreResult(savedInstanceState);
+		
 		//Set up database
 		try
 		{
@@ -82,6 +88,70 @@
 		cityInput.setAdapter(arrayAdapter);
 		submitButton.setOnClickListener(new CitySearchListener(this));
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		captureResult();
+		if(savedCity != null)
+		{
+			outState.putString(CITY_KEY, savedCity);
+			outState.putString(ISD_CODE_KEY, savedCode);
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its view inside the pager, so remember the result here too.
+		captureResult();
+		super.onDestroyView();
+	}
+	
+	private void captureResult()
+	{
+		try
+		{
+			if(resultLayout != null && resultLayout.getVisibility() == View.VISIBLE)
+			{
+				savedCity = cityNameText.getText().toString();
+				savedCode = stdCodeText.getText().toString();
+			}
+			else
+			{
+				savedCity = null;
+				savedCode = null;
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
+	private void restoreResult(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(CITY_KEY))
+		{
+			savedCity = savedInstanceState.getString(CITY_KEY);
+			savedCode = savedInstanceState.getString(ISD_CODE_KEY);
+		}
+		if(savedCity == null)
+		{
+			return;
+		}
+		try
+		{
+			cityNameText.setText(savedCity);
+			stdCodeText.setText(savedCode);
+			resultLayout.setVisibility(View.VISIBLE);
+		}
+		catch(Exception e)
+		{
+			
+		}
 	}
 	
 	protected void showError(boolean show,String msg)
